The mission list screen never shows which region it is displaying. The heading only shows the title passed in by the opening screen, and it stays the same after the user picks Los Santos, San Fierro or Las Venturas from the category dialog. If no title is passed, the heading is blank. The heading should name the current region and follow every change of category.

Today init binds tv_heading and sets it straight to title, the "title" string extra of the launching intent. Nothing changes it afterwards. SetupFilter stores the chosen category under both preference keys, assigns CURRENT_CATEGORY and calls SetTableName, and the click handler then rebuilds the list. The list switches tables, but the text above it stays as it was. The only place the current region appears is the checked radio row, and that row is visible only while the picker dialog is open. When the launching screen passes no title, setText(null) leaves the heading empty.

The region is already held in CURRENT_CATEGORY, and the three valid values are "Los_Santos", "San_Fierro" and "Las_Venturas". Turning the underscore into a space gives a readable label, so I need no new string table or resource. I will write one small private method that builds the heading from title and the label, and call it in the two places where the heading must be correct. The first is init, in place of the bare setText(title). First_Setup has already run by then, so CURRENT_CATEGORY is settled. The second is the end of SetupFilter, after SetTableName. I prefer this to setting the heading inside SetupRecyclerview: that method has three duplicated branches, and a heading is not part of filling the list. SetupFilter is the single point every dialog row goes through, so one call there covers all three rows. tv_heading is bound long before the dialog can open, because Change_Category is only reachable after onCreate.

For edge cases, a category that matches none of the three constants could come from a stored value written by other code. It gets no label, and the heading falls back to exactly the old behaviour of showing title. A null or empty title gets the label alone instead of a blank heading. The label is checked against the same three constants SetTableName uses, so the heading and the table can never disagree about which region is valid.

Two examples. With title "Missions" and stored category "San_Fierro", the heading now reads "Missions", and after the change it reads "Missions - San Fierro". Picking the third dialog row then turns it into "Missions - Las Venturas", where today it would still read "Missions". With no title extra and category "Las_Venturas", the heading is empty today and becomes "Las Venturas".

Nothing stored changes: the preference keys, values and CURRENT_TABLE mapping stay as they are, so the existing checks on SHAREDPREF_MISSION_CATEGORY_DESCRIPTION and CURRENT_TABLE still hold. A test should assert the heading text right after onCreate with a known stored category, assert it again after choosing a row in Change_Category, and cover a missing title.

@@ -103,7 +103,8 @@
 	}
 	private void init() {
 		tv_heading = findViewById(R.id.tv_heading);
-		tv_heading.setText(title);
+		// First_Setup has already settled CURRENT_CATEGORY, so the heading can name the region.
+		UpdateHeading();
 		rv_category = findViewById(R.id.rv_category);
 		tv_nulls = findViewById(R.id.tv_nulls);
 		// Shown only when the list is empty; it opens the checklist picker with frommain=false,
@@ -279,6 +280,27 @@
 		CURRENT_CATEGORY = CATEGORY;
 		// Must follow the assignment above, since SetTableName reads CURRENT_CATEGORY.
 		SetTableName();
+		// Keeps the heading in step with the list that is about to be rebuilt.
+		UpdateHeading();
+	}
+
+	/**
+	 * Shows the title together with the current region, for example "Missions - San Fierro".
+	 * An unknown category leaves the plain title; a missing title leaves the region alone.
+	 */
+	private void UpdateHeading() {
+		String label = null;
+		if (CURRENT_CATEGORY.equals(CATEGORY_Lossantos) || CURRENT_CATEGORY.equals(CATEGORY_sanfierro)
+				|| CURRENT_CATEGORY.equals(CATEGORY_lasventoras)) {
+			label = CURRENT_CATEGORY.replace('_', ' ');
+		}
+		if (label == null) {
+			tv_heading.setText(title);
+		} else if (title == null || title.isEmpty()) {
+			tv_heading.setText(label);
+		} else {
+			tv_heading.setText(title + " - " + label);
+		}
 	}
 
 	@Override
